Turning a stored language code back into a position in the language lists is left to each caller, and a plain lookup gives -1 for a code that isn't in the list or differs only in case. Any language lookup should always land on a valid entry, with English as the fallback.

The language tables are two parallel arrays. LANGUAGE_NAMES gives the display name and LANGUAGE_CODES gives the code, and one stored index picks an entry in both. The lists do not help with the reverse step, from a code to an index. Callers write Arrays.asList(LANGUAGE_CODES).indexOf(code) themselves, and one of them passes a code read from preferences with a default of "hi". If the stored code is one the list doesn't hold, or it differs in case, indexOf returns -1. That value then goes into LANGUAGE_NAMES or into a choice dialog as an index, which can throw or leave nothing selected.

The lookup belongs next to the arrays it reads. I will add a static method that scans LANGUAGE_CODES with equalsIgnoreCase and returns the first match. If nothing matches, it returns the English index. I will also expose English's position as a named constant, because the names comment already says English is index 27 and the fallback should not be a bare 27 in code. I am not building a Map from code to index. The tables are about eighty entries, the lookup runs only when a screen opens, and a map would be another structure to keep in step with the two arrays.

Here are some results. Under the present lines, indexOf("hi") gives 41 (Hindi), indexOf("zh-CN") gives -1 and indexOf("xx") gives -1. Under the new method, "hi" still gives 41, "zh-CN" gives 18 ("Chinese, Simplified"), and "xx" or null gives 27 ("English"). The codes in the list are all lowercase and distinct, so a case-insensitive match cannot hit two entries.

Nothing existing changes. The arrays, their order and the stored index meaning stay as they are. Callers can switch to the method when they are next touched, and the current indexOf calls keep compiling and behaving as they do now. A test should check these things: each code maps back to its own index, a code with different case matches, null and unknown codes give ENGLISH_INDEX, and LANGUAGE_CODES[ENGLISH_INDEX] is "en".

@@ -61,6 +61,9 @@
             "th", "tr", "uk", "ur", "uz", "vi"
     };
 
+    /** Index of English in LANGUAGE_NAMES and LANGUAGE_CODES, the fallback language. */
+    public static final int ENGLISH_INDEX = 27;
+
     /** Talk-list duration filter; "" (the first) sets no filter. */
     public static final String[] DURATION_NAMES = {
             "All", "0-6 minutes", "6-12 minutes", "12-18 minutes", "18+ minutes"
@@ -68,6 +71,21 @@
 
     /** ted.com duration filter values, in the order of DURATION_NAMES. */
     public static final String[] DURATION_CODES = {"", "0-6", "6-12", "12-18", "18%2B"};
+
+    /**
+     * Index of a language code in LANGUAGE_CODES, ignoring case; ENGLISH_INDEX when the code is
+     * null or not known, so the result is always a valid index into both language arrays.
+     */
+    public static int languageIndexOf(String code) {
+        if (code != null) {
+            for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+                if (LANGUAGE_CODES[i].equalsIgnoreCase(code)) {
+                    return i;
+                }
+            }
+        }
+        return ENGLISH_INDEX;
+    }
 
     private static Float[] boxed(float[] values) {
         Float[] result = new Float[values.length];
